The service home list is fed by subjects and then products, and much of the code for the two says the same thing twice. The product request repeats the subject request's parameters line for line, the position lookup spells out the same header arithmetic for each half, and the handling of a finished load asks twice whether subjects are current. Anyone changing paging, parameters or header rows has to keep the copies in step by hand. Please have each of these rules stated once, with requests, rows, page states and loading order exactly as they are today.

The list has two sources, and `ProductLoader` already extends `SubjectLoader`, so the structure says that a product loader is a subject loader with a different request. The bodies do not follow through on that. `ProductLoader.loadData` copies the whole of the subject version: the same two locals taken from the fragment, the same `getPage()` call, the same five `param.put` lines. Only the path, the DTO class and the callback class differ, and those three facts are hard to spot among the repeated lines.

The copy is a real maintenance weakness. Both versions send `"0"` when `categoryId` is null and both ask for 20 items. If somebody changes the page size or adds a parameter in one method, the other keeps working with the old value, and nothing fails loudly. The products would simply be fetched under different rules from the subjects. The comment explaining the null category and the page size also stands only in the subject method, so a reader of the product method has to work it out.

I want the parameter map built in one method on `SubjectLoader`, which I call `pageParams`. Each `loadData` then becomes two statements: take the map, then call `BaseApi.getHost` with its own path, DTO class and callback. I make the method final because neither loader has a reason to vary it. Inheritance already gives `ProductLoader` access, so no extra helper class is needed, and the explanatory comment moves to the place where both loaders benefit from it.

Paging must remain per loader. `pageParams` calls `getPage()` on the instance it runs on, so the product loader still reports its own page and not the subject loader's. Take a null category on page 1. Today either method puts `"0"` under `category_id`, 1 under `page` and 20 under `count`, along with the province and city ids of the current city. Under the new lines both loaders produce that same map, from one body. The page is also still read before the callback object is constructed, as now.

The `loadMore` override in `ProductLoader` is another repetition. It does nothing but call `loadData(request)`, and that is exactly what the inherited `loadMore` does. Since `loadData` is overridden, the inherited version reaches the product request through ordinary dispatch. Keeping the override suggests a difference that is not there, so I drop it. The annotation on `loadData` stays, so the compiler still checks the one override that matters.

`getItemAt` has the same trouble in another form. It declares `headerOffset` as 0, overwrites it in each branch, and then computes `index` from `position` in the same way twice. In the second branch it also reassigns the `position` parameter, so the name means a list position at the top of the method and a product row further down. The logic is correct, but it takes several readings to confirm that.

The rule being repeated belongs to the loader: given a row counted from its own header slot, return the item or null. I add `getRow` to `SubjectLoader`, next to `headerOffset` and `getItem`, which it uses. `getItemAt` is left with the one decision that is really the adapter's, namely which loader a position falls into. The comment on `headerOffset` says `HomeAdapter` does the subtraction, and that stops being true, so it has to name `getRow` instead.

Suppose there are 4 subject rows and 5 product rows, both with headers. For position 6 the present code subtracts 4 to get 2, finds that 2 is below 5, subtracts the offset of 1 and asks the product loader for index 1. The new code calls `productLoader.getRow(2)`, which makes the same comparison and also asks for index 1. Position 4 becomes row 0 and index -1, which `getItem` answers with null, so the product header is still a null item.

The end of the list deserves care. With those same counts, position 9 becomes product row 5, which is not below 5, and the present code returns null. I could rely on the range check in `getItem` and leave the row check out, because the item count and the array size probably always agree. But the count comes from the superclass, and that assumption buys only a shorter expression. So `getRow` keeps the explicit comparison with `getItemCount()`. For subjects it repeats a test already passed, which is harmless.

The third repetition is in `onDataLoaded`. It tests `adapter.getLoader() == subjectLoader`, updates the page in one of two branches, and then makes the same test again to decide whether to chain on to products. Nothing in the branches sets the loader, so both tests give the same answer. The chaining is therefore simply the last step of the subject case, and I move it there. What remains is a flat choice of three: subjects arrived, products finished in `cityList` mode, or products finished otherwise.

A tempting alternative is to make this polymorphic, with the subject loader chaining and the product loader showing the final state. I reject it because the condition concerns the adapter's current loader, not the object receiving the callback. The two could differ if a refresh points the adapter back at subjects while a product response is still on its way. Whether that response would be delivered still has to be checked, but an overridden hook could change what happens then, and this work should not. So the comparison stays exactly as written.

In the `cityList` case the present lines call `adapter.isEmpty()` three times in a row. I read it once into a local, which makes it plain that the empty page, the content and the floating city bar all follow one fact. I keep both `showEmpty(boolean)` and `showContent(boolean)` and their order, because what each does with a false argument belongs to the loading view. With no rows the calls are still `showEmpty(true)`, `showContent(false)` and then making the bar visible.

Compatibility is mostly a matter of leaving things alone. `ServiceCategoryDetailFragment` extends this fragment and `CitySwitchConfirmListener` calls `applyCity`, and neither is affected. `headerOffset`, `getItem` and `getItemCount` keep their signatures, since other classes in the package may well use them. The class comment on `SubjectLoader` says the product loader changes only the request, and I sharpen it to say that parameters and row lookup are inherited too.

A test should pin down the maps of both loaders for a null and a non-null category, with the two loaders on different pages so that a shared page number would show up. For rows, it should cover the first and last position of each half, the first position past the end, and a subject loader with its header off. For completion, it should check that a subject result starts exactly one product load even when no subjects came, and that a product result starts none.

@@ -100,8 +100,9 @@
 	
     /**
      * Loads subject pages into its own array, which HomeAdapter reads through getItem and
-     * getItemCount. ProductLoader inherits every callback here and changes only the request. Each
-     * callback checks which loader the adapter is using to decide whether to chain on to products.
+     * getItemCount. ProductLoader inherits every callback here, the request parameters and the row
+     * lookup, and changes only the endpoint and the response type. The load callbacks check which
+     * loader the adapter is using to decide whether to chain on to products.
      */
     class SubjectLoader extends ListLoadCallback {
     	private boolean headerEnabled;
@@ -117,15 +118,22 @@
 		public final boolean isHeaderEnabled() { return this.headerEnabled; }
 		
 		/**
-		 * HomeAdapter subtracts this from a position, so the first row maps to index -1 and
-		 * getItem returns null for it. With 3 subjects and the header on, positions 0 to 3 map to
-		 * indexes -1 to 2.
+		 * getRow subtracts this from a row, so the first row maps to index -1 and getItem returns
+		 * null for it. With 3 subjects and the header on, rows 0 to 3 map to indexes -1 to 2.
 		 */
 		public final int headerOffset() { return isHeaderEnabled() ? 1 : 0; }
 		/**
 		 * Out-of-range indexes, including the -1 header slot, give null rather than throwing.
 		 */
 		final MYData getItem(int index) { return index >= 0 && index < getArray().size() ? getArray().get(index) : null; }
+		
+		/**
+		 * Looks up a row of this loader, counted from its header slot. The header row and any row
+		 * past the last item give null.
+		 */
+		final MYData getRow(int row) {
+			return row < getItemCount() ? getItem(row - headerOffset()) : null;
+		}
 		
 		public final int getItemCount() { 
 			int count = super.getCount();
@@ -139,18 +147,24 @@
 		 */
 		@Override
 		public void loadData(PageRequest request) {
-			// A null category is sent as "0", and every page asks for 20 items.
+			Map<String, Object> param = pageParams();
+			BaseApi.getHost("/v_subject/getsubjects/", ServiceRecommendSubjectDTO.class, new SubjectRequest(request), param);
+		}
+		
+		/**
+		 * Request parameters for this loader's current page, the same for subjects and products.
+		 * A null category is sent as "0", and every page asks for 20 items.
+		 */
+		final Map<String, Object> pageParams() {
 			String categoryId = ServiceHomeFragment.this.categoryId;
 			MYCity city = ServiceHomeFragment.this.city;
-			int page = getPage();
-			SubjectRequest listener = new SubjectRequest(request);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("category_id", categoryId == null ? "0" : categoryId);
 			param.put("province_id", city.province_id);
 			param.put("city_id", city.city_id);
-			param.put("page", page);
+			param.put("page", getPage());
 			param.put("count", 20);
-			BaseApi.getHost("/v_subject/getsubjects/", ServiceRecommendSubjectDTO.class, listener, param);
+			return param;
 		}
 
 		@Override
@@ -165,30 +179,26 @@
 			// The fragment is detached, so there are no views to update and no chaining happens.
 			if(getActivity() == null) return;
 			// Subjects arrived while the adapter still reads subjects, so they are shown if any
-			// came. Otherwise products have finished: in cityList mode the page switches to empty
-			// or content depending on whether the adapter has rows.
+			// came. The adapter then switches to products and loads them, so products always
+			// follow subjects.
 			if(adapter.getLoader() == subjectLoader) {
 				if(!isEmpty()) {
 					loadingView.showContent();
 					adapter.notifyDataSetChanged();
 				}
-			}
-			else {
-				if(cityList) {
-					loadingView.showEmpty(adapter.isEmpty());
-					loadingView.showContent(!adapter.isEmpty());
-					if(adapter.isEmpty()) floatCityView.setVisibility(View.VISIBLE);
-				}
-				else {
-					loadingView.showContent();
-				}
-			}
-			// Once the subject page is handled, the adapter switches to products and loads them,
-			// so products always follow subjects. When this runs on the product loader, the check
-			// fails and nothing chains.
-			if(adapter.getLoader() == subjectLoader) {
 				adapter.setLoader(productLoader);
 				adapter.loadData();
+			}
+			// Otherwise products have finished and nothing chains: in cityList mode the page
+			// switches to empty or content depending on whether the adapter has rows.
+			else if(cityList) {
+				boolean empty = adapter.isEmpty();
+				loadingView.showEmpty(empty);
+				loadingView.showContent(!empty);
+				if(empty) floatCityView.setVisibility(View.VISIBLE);
+			}
+			else {
+				loadingView.showContent();
 			}
 		}
 		
@@ -249,21 +259,9 @@
 		 */
 		@Override
 		public final void loadData(PageRequest request) {
-			String categoryId = ServiceHomeFragment.this.categoryId;
-			MYCity city = ServiceHomeFragment.this.city;
-			int page = getPage();
-			ProductRequest listener = new ProductRequest(request);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("category_id", categoryId == null ? "0" : categoryId);
-			param.put("province_id", city.province_id);
-			param.put("city_id", city.city_id);
-			param.put("page", page);
-			param.put("count", 20);
-			BaseApi.getHost("/v_list/lists/", ServiceRecommendProductDTO.class, listener, param);
-		}
-		
-		@Override
-		public final void loadMore(PageRequest request) { loadData(request); }
+			Map<String, Object> param = pageParams();
+			BaseApi.getHost("/v_list/lists/", ServiceRecommendProductDTO.class, new ProductRequest(request), param);
+		}
     }
     
     
@@ -289,22 +287,10 @@
 		 */
 		public final MYData getItemAt(int position) {
 			int subjectCount = subjectLoader.getItemCount();
-			int headerOffset = 0;
-			
 			if (position < subjectCount) {
-				headerOffset = subjectLoader.headerOffset();
-				int index = position - headerOffset;
-				return subjectLoader.getItem(index);
-			} else {
-				position -= subjectCount;
-				if (position < productLoader.getItemCount()) {
-					headerOffset = productLoader.headerOffset();
-					int index = position - headerOffset;
-					return productLoader.getItem(index);
-				} else {
-					return null;
-				}
-			}
+				return subjectLoader.getRow(position);
+			}
+			return productLoader.getRow(position - subjectCount);
 		}
 
 		@Override
